When the shop has no categories, the first real page loads successfully and every placeholder is just hidden, so the screen stays blank and cannot tell why. Let the screen learn whether the first page came back empty, so it can show or clear an empty state. Existing callers must keep working unchanged.

When the first real page holds fewer categories than there are placeholders, the loop over `apiCategory.size..4` sets `goneView` on each leftover item and notifies the adapter. With an empty response that range is 0 to 4, so all five placeholders are hidden. They are hidden rather than removed, so an item count taken from the adapter probably still says five. The load itself succeeds, so an error state does not help either. Nothing in the constructor lets the screen hear about this case.

The source already knows the answer at this point, because it holds `apiCategory` for key 0. I therefore add an optional constructor parameter, `onFirstPageLoaded`, which receives `apiCategory.isEmpty()`. Having the screen inspect `goneView` on every item would spread the placeholder trick into the view code. A callback that fires only for the empty case would be smaller, but a screen that shows an empty message also needs a signal to take it down after a later refresh brings categories, so I pass a Boolean every time.

With an empty list, the present code hides items 0 to 4 and says nothing; the new code hides the same items and then calls the callback with true. With three categories, items 3 and 4 are hidden as before and the callback gets false. The call sits after the hiding loop, so the placeholders are already settled when the screen reacts, and it happens in the same coroutine as the `notifyItemChanged` calls. A failed request does not trigger it, because a failure says nothing about whether the shop is empty.

The parameter comes last and defaults to null, so `MainViewModel`, which passes three positional arguments, still compiles and gets the same pages. A test should pin down true for an empty first page, false for a page with three categories, and no call for the placeholder load, for later keys or for a failed request.

@@ -10,10 +10,19 @@
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
+/**
+ * Pages through the shop categories, showing placeholder items until the first real page arrives.
+ *
+ * @param onFirstPageLoaded called each time the page for key 0 has loaded successfully, with true
+ * when it holds no category at all. Unused placeholders are hidden, not removed, so an item count
+ * does not reveal an empty shop. The call runs in the coroutine of [load], before the page is
+ * returned, and does not happen when the request fails.
+ */
 class CategoryPagingSource(
     private val dataManager: DataManager,
     private val dispatcher: BaseView?,
     private val adapter: ShopShowcaseAdapter.CategoryAdapter,
+    private val onFirstPageLoaded: ((isEmpty: Boolean) -> Unit)? = null,
 ) : PagingSource<Int, Category>() {
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, Category> {
@@ -70,6 +79,8 @@
                                 adapter.notifyItemChanged(i)
                             }
                         }
+                        // Reported last, so the placeholders are already filled or hidden
+                        onFirstPageLoaded?.invoke(apiCategory.isEmpty())
                     }
                     // Key 0 adds only the items beyond the five placeholders. A next key
                     // exists only for a full page: loadSize 10 with 10 categories gives key 1, so
